The medal dialog picks what to show by checking whether its UserMedalList field happens to be null, rather than by which constructor was used. When a caller passes a null UserMedalList, the dialog falls into the EquipMedal branch and crashes on a field that was never set. A null EquipMedal crashes the same way. Both constructors should give the same behaviour. A missing medal should open a blank dialog that the close icon can still dismiss, not crash. Medals passed in with data should look exactly as they do now.

Today the dialog keeps two fields, `data` for an EquipMedal and `mData` for a UserMedalAct.UserMedalList. Each constructor fills only its own field. In onCreate the view-binding code decides which one to read by testing `mData == null`. If it is null, it reads the icon URL, name and content from `data`. Otherwise it reads them from `mData`. The comment in that branch already admits the weak spot: when the second constructor receives null, the getter calls throw.

The cause is that "which constructor ran" is inferred from the nullness of one field. A null UserMedalList is indistinguishable from the EquipMedal path. The code then dereferences `data`, which was never assigned, and a NullPointerException escapes from onCreate while the dialog is being shown. The EquipMedal constructor has the same problem when given null, because `mData` is null as well and `data.getMedalBaseImgUrl()` throws. There are four call sites, across the two activities and the two fragments. Each passes whatever object the list or adapter handed it, so one stray null entry takes down the screen from inside show().

One way out would be a boolean or enum remembering which constructor ran, with onCreate still branching on it. That keeps two copies of the same three-line binding and still needs its own null checks in each branch. I would rather have each constructor pull the three displayed values out of its argument straight away and store them in plain `imgUrl`, `name` and `content` fields through one small private `setMedal` helper. onCreate then binds those three values without caring where they came from. The branching disappears, and the two medal types stay out of the binding code. When the argument is null, the constructor skips `setMedal` and the fields simply stay null.

For the null case, TextView.setText(null) already shows an empty string, so the title and description need no special handling. The icon is different. I do not want to pass a null URL into ImgUtils.Glide, because I do not know how that helper reacts to it, so the load is skipped when `imgUrl` is null and the ImageView keeps whatever the layout gives it. A medal with a null image URL but a real name therefore shows its text without an icon. Today that case would hand null to ImgUtils.Glide. Now it skips the call, which is the more defensive choice.

Take a populated EquipMedal whose name is "Early Bird". Under the present lines `mData` is null, so the first branch runs and the title reads "Early Bird". Under the new lines the constructor copies "Early Bird" into `name` and onCreate sets it, so the result is the same. The same holds for a populated UserMedalList. Now take the UserMedalAct caller passing a null item. Today `mData` is null, `data` is null, and `data.getMedalBaseImgUrl()` throws. With the change, both constructors leave the three fields null, no image load happens, both text views are empty, and the close icon still dismisses the dialog.

One real difference is timing. The values are now read when the dialog is constructed, not when onCreate runs. The fragments call `new MedalDialog(...).show()` in one expression. The activities assign the dialog to a local and probably show it right away, so no caller is likely to mutate the medal object in between. I also assume the getters return Strings, as their names and their use with setText and the image helper suggest. That still has to be checked against the bean classes if anything else turns up.

The header comment at the top of the class describes the old rule: each constructor sets only its own field, and onCreate prefers the UserMedalList. It has to be rewritten to say that both constructors copy the same three values and that a null medal leaves the dialog blank. The comment inside onCreate about the throwing getters becomes false and is replaced by one describing the null-field behaviour. The window setup, the 80% dim and the dismiss listener are not touched.

The two old fields go away with this. They are private, and nothing outside the class can reach them, so no caller notices. Both public constructor signatures stay exactly as they are, so every existing call still compiles and picks the same overload.

A test should construct the dialog with a null EquipMedal and with a null UserMedalList, show each one, and check that neither throws and that both text views are empty. It should also construct each variant with a populated medal and confirm that the title and description match that medal's name and content. That pins down that the refactored binding did not swap or drop a field.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, dimmed dialog describing one medal with an icon, a name and a description,
- * plus a close icon that dismisses it. Two constructors accept different data types and each sets
- * only its own field. onCreate reads from the UserMedalList when it is non-null and from the
- * EquipMedal otherwise.
+ * plus a close icon that dismisses it. Two constructors accept different data types; each copies
+ * the icon URL, name and description out of its argument, so onCreate binds the same three values
+ * whichever constructor was used. A null medal leaves the dialog blank instead of crashing.
  */
 package com.ralrinia.doumao.ui.dialog;
 
@@ -23,17 +23,22 @@
 import org.calmedex.common.ImgUtils;
 
 public class MedalDialog extends BaseDialog {
-    private EquipMedal data;
-    private UserMedalAct.UserMedalList mData;
+    private String imgUrl;
+    private String name;
+    private String content;
 
     public MedalDialog(Context context, EquipMedal data) {
         super(context, R.style.alert_dialog);
-        this.data = data;
+        if (data != null) {
+            setMedal(data.getMedalBaseImgUrl(), data.getMedalBaseName(), data.getMedalBaseContent());
+        }
     }
 
     public MedalDialog(Context context, UserMedalAct.UserMedalList data) {
         super(context, R.style.alert_dialog);
-        this.mData = data;
+        if (data != null) {
+            setMedal(data.getMedalBaseImgUrl(), data.getMedalBaseName(), data.getMedalBaseContent());
+        }
     }
 
     @Override
@@ -53,17 +58,13 @@
         ImageView ivIcon = findViewById(R.id.iv_icon);
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvDesc = findViewById(R.id.tv_desc);
-        // mData is set only by the second constructor, so a null mData means the EquipMedal path.
-        // If that constructor received null as well, the getter calls here throw.
-        if (mData == null) {
-            ImgUtils.Glide(ivIcon, data.getMedalBaseImgUrl());
-            tvTitle.setText(data.getMedalBaseName());
-            tvDesc.setText(data.getMedalBaseContent());
-        } else {
-            ImgUtils.Glide(ivIcon, mData.getMedalBaseImgUrl());
-            tvTitle.setText(mData.getMedalBaseName());
-            tvDesc.setText(mData.getMedalBaseContent());
+        // The constructors already copied the medal's values; they stay null when no medal was
+        // given, in which case the icon is not loaded and the texts show empty.
+        if (imgUrl != null) {
+            ImgUtils.Glide(ivIcon, imgUrl);
         }
+        tvTitle.setText(name);
+        tvDesc.setText(content);
         findViewById(R.id.iv_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,4 +73,10 @@
         });
 
     }
+
+    private void setMedal(String imgUrl, String name, String content) {
+        this.imgUrl = imgUrl;
+        this.name = name;
+        this.content = content;
+    }
 }
